The engagement tips dialog always shows whatever confirm and cancel labels its layout defines. A caller can already pass its own message, but it cannot relabel the buttons. So a prompt such as "start the PK now?" still offers generic answers. Callers should be able to set each button's label, from either plain text or a string resource. Buttons they don't relabel keep their current look.

The Builder inflates `R.layout.dialog_engagement_tips` and looks up `cancelButton`, `confirmButton` and `messageView` once in the constructor. Apart from the listener, it has a public setter only for the message. Both button fields are private and final, and no setter touches them. Their labels therefore come only from the layout, probably from text set in the XML. A caller who wants different wording has two options today. It can find the views itself through the builder's inherited lookup, which depends on view ids from this module. Or it can add a near-copy of this dialog. Neither is reasonable for such a small difference.

The constructor already resolves the views before any setter can run, so this gap is easy to close. I will follow the pattern of `setMessage`: a chained setter that writes straight into the stored TextView and returns `this`. I will add four such setters, a CharSequence form and a string-resource form for each button. The resource form uses `TextView.setText(int)`, which resolves the id against the view's context. That keeps callers from looking up strings themselves and needs no new import. I considered one method taking both labels at once. Separate setters are better, because a caller usually wants to change only one label, and this way the other keeps its layout default. I also do not want a setter that changes what the buttons do. The listener contract stays as it is: confirm hands the dialog over without closing it, and cancel notifies the listener and then dismisses. Only the labels become configurable.

Here is an example. Today, `new Builder(activity).setMessage("Start the PK now?")` shows that message with the layout's default confirm and cancel labels, and nothing more can be done. With the change, adding `.setConfirmText("Start").setCancelText("Not now")` puts "Start" on `confirmButton` and "Not now" on `cancelButton`. Click handling is unchanged, so once a listener is set, tapping "Start" still calls `listener.onConfirm(getDialog())` without dismissing. If a caller uses only `setCancelText(R.string.some_label)`, the confirm button keeps its layout text.

There are a few edge cases. Passing an empty CharSequence leaves the button visible and tappable but blank. I won't guard against that, because hiding a button is a separate feature. Passing 0 or an invalid id to the resource form makes `setText(int)` throw a resource-not-found exception. That matches how TextView behaves everywhere else, so I leave it. The setters work at any point after construction, before or after the dialog is shown, just like `setMessage`. The file's header comment says the eager lookup is what lets `setMessage` work any time after construction. I will extend that sentence so it covers the new label setters too, and otherwise leave it alone.

A test should build the dialog and check several things. Each setter changes the text of the matching TextView and not the other one. The resource form shows the resolved string. Buttons that are not relabelled keep their layout text. Taps still go to `onConfirm` and `onCancel` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered confirmation dialog with a message and confirm and cancel buttons, and
  * forwards taps to an optional Listener. The constructor looks up every view once, so setMessage
- * works any time after construction. Confirm hands the dialog to the listener without closing it,
+ * and the button label setters work any time after construction. Buttons that are not relabelled
+ * keep the text from the layout. Confirm hands the dialog to the listener without closing it,
  * while cancel notifies the listener and then dismisses.
  */
 package com.normemex.voice.liveroom.ui.teampk;
@@ -50,6 +51,26 @@
             return this;
         }
 
+        public Builder setConfirmText(CharSequence text){
+            confirmButton.setText(text);
+            return this;
+        }
+
+        public Builder setConfirmText(int resId){
+            confirmButton.setText(resId);
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence text){
+            cancelButton.setText(text);
+            return this;
+        }
+
+        public Builder setCancelText(int resId){
+            cancelButton.setText(resId);
+            return this;
+        }
+
         public Builder setListener(Listener listener) {
             this.listener = listener;
             return this;
